A photo or video in the local album keeps its stored address after its coordinates change. The address is a lookup result for one particular latitude/longtitude pair. If the position is corrected or set again to a different point, the old address stays on the row. The album browser treats a non-empty address as already resolved, so it never looks it up again and keeps showing a place that no longer matches the coordinates. When either coordinate changes to a different value, the entry should no longer claim an address. Setting the same value again should keep the address.

Today `setLatitude` and `setLongtitude` just assign the field. `addr` is a separate column that is only written through `setAddr` or copied by `setAlbum`. The program fills `addr` in one place: a runnable that reads `getLatitude()` and `getLongtitude()`, asks the geocoder for that point, and stores the first address line. The browse screen decides whether it needs an address from `StringUtils.isNotEmpty(mLocalAlbum.getAddr())`. So a non-empty `addr` counts as "resolved", whatever the coordinates are now.

That is the weakness. `addr` is derived data, and it is valid only for the coordinates it was computed from. Nothing in the class ties the two together. Suppose an album has latitude 31.2, longtitude 121.5 and addr "X", and then gets `setLatitude(39.9)`. It ends up with latitude 39.9 and addr still "X". The browse screen shows "X" and never asks again. With the fix, the same call leaves latitude 39.9 and addr null. The empty check then fails, and the screen probably schedules a fresh lookup for the new point. Calling `setLatitude(31.2)` on the original album changes nothing, and "X" stays.

The owner of this invariant is the model itself, so the fix belongs here and not in each caller. One option is a `hasLocation` flag, or storing the coordinates the address was resolved for. Both would mean a new column, and this table is a stored format that saved databases depend on. Clearing the address in memory when the point moves needs no schema change. The cleared value reaches the database the next time the row is saved, which is the moment the new coordinates are saved too.

I route both setters through one private `moveTo(latitude, longtitude)`. It compares old and new with `Double.compare` and drops `addr` if either differs, then stores both values. `setLatitude` passes the current longtitude and `setLongtitude` passes the current latitude. The rule then lives in one method instead of two copies. I use `Double.compare` rather than `!=` so that NaN set over NaN counts as unchanged, the way `Double.equals` treats it. A plain `!=` would clear the address on every such call.

Other paths need checking. The fields carry a bare `@DatabaseField` with no get/set option. So ORMLite probably fills them by field reflection when it reads a row, and loading from the database does not go through the setters or wipe a stored address. `setAlbum` assigns fields directly, including `addr`, so it takes over the copy's address together with the copy's coordinates. That is right: if the copy was moved through its setters, its own `addr` is already null. I extend that method's comment to say so, because a reader could otherwise expect it to re-check the address.

For the callers, the geocoding runnable reads the coordinates and then calls `setAddr`, so its result is not touched. The DAO sets longtitude on a fresh object whose `addr` is still null, so it sees no difference. The fragment that builds sample albums calls `setLatitude(i)` on new objects, which is also unaffected. The only visible change is the one asked for: moving an entry to a different point empties `getAddr()`.

One order matters to callers. Setting an address first and then coordinates that differ from the current ones clears that address. That is the intended reading of "address of these coordinates". It is worth stating in the comment on the `addr` field, which now explains that the value belongs to the current pair and is dropped when the pair moves.

A test should pin down several cases. Set latitude and longtitude, set an address, then change only latitude, and `getAddr()` must be null. The same must hold when only longtitude changes. Re-setting both coordinates to their current values must keep the address. An entry whose latitude is NaN must keep its address when NaN is set again. `setAlbum` from a copy with an address and different coordinates must end with the copy's address and coordinates.

@@ -41,7 +41,8 @@
     // 照片备注
     @DatabaseField
     private String visnote;
-    // 地址
+    // 地址: the geocoded address of the current latitude/longtitude. It only belongs to the
+    // coordinates it was looked up for, so moving the entry to another point drops it again.
     @DatabaseField
     private String addr;
 
@@ -94,7 +95,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        moveTo(latitude, this.longtitude);
     }
 
     public double getLongtitude() {
@@ -102,6 +103,20 @@
     }
 
     public void setLongtitude(double longtitude) {
+        moveTo(this.latitude, longtitude);
+    }
+
+    /**
+     * Stores new coordinates. addr was geocoded from the old ones, so it is dropped when either
+     * coordinate really changes and has to be looked up again; setting the same values keeps it.
+     * The values are compared like Double.equals, so NaN set over NaN counts as unchanged.
+     */
+    private void moveTo(double latitude, double longtitude) {
+        if (Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longtitude, longtitude) != 0) {
+            addr = null;
+        }
+        this.latitude = latitude;
         this.longtitude = longtitude;
     }
 
@@ -130,7 +145,9 @@
     }
 
     /**
-     * Takes over every value of the given album (an edited copy of this row).
+     * Takes over every value of the given album (an edited copy of this row). addr is taken
+     * over together with the copy's coordinates: if the copy was moved, its own addr has
+     * already been dropped, so no stale address comes along.
      */
     public void setAlbum(LocalAlbum album) {
         id = album.id;
